The quantity dialog in the cart misbehaves when it is opened more than once or closed without confirming. Two quick taps on a product's count can open two dialogs at once. After that, confirming in the older dialog closes the newer one, so the older dialog stays on screen and only the back key gets rid of it. Also, if the user opens the keyboard, types, and then backs out or taps outside, the keyboard stays up over the cart. Only one quantity dialog should ever be showing, and every way of closing it should also put the keyboard away.

Right now onClick inflates the input layout, builds an AlertDialog, stores it in adapter.shopAdapter.numberDialog and shows it. The comment above that assignment says it plainly: an earlier dialog is overwritten, and dismissals go to the one opened most recently. The confirm and editor action listeners both call parent.adapter.shopAdapter.numberDialog.dismiss(), so they act on whatever the field holds when they fire, not on the dialog their own button belongs to. The moment a second dialog opens, the first loses any link to the field, and nothing in the program can close it any more except the user.

Here is a concrete case. A product has a count of 3 and the user double-taps it. Two dialogs open, both prefilled with 3, and numberDialog holds the second. The user types 5 in the top dialog and confirms. updateNumber(pro, 5) runs and the second dialog closes, leaving the first still on screen showing 3. If the user now confirms that one, updateNumber(pro, 3) quietly undoes the change. Its dismiss call then hits the already-closed second dialog, so the first stays open. With the new code, the second tap first dismisses the dialog that is still showing, so only one dialog with 3 exists. Confirming 5 closes it, and nothing is left to undo the update.

The keyboard is the second gap. Only the two submit paths call BaseActivity.hideKeyboard(). A back press or a tap outside cancels the dialog through the framework, and nothing hides the keyboard. The onClick code itself only hides the keyboard once, while opening.

I want one hook that covers every exit, so I use an OnDismissListener on the dialog instead of a cancel listener. Dismiss fires for cancel, for the submit listeners' own dismiss calls, and for the new programmatic dismissal of a stale dialog. A cancel listener would miss that last case. The hook calls a small helper that goes through the activity's hideKeyboard(), the same call the submit paths already use. I don't reuse the hideSoftInputFromWindow call from onClick, because by dismiss time the input field's window token may already be gone. The helper checks that getActivity() is a BaseActivity before casting. A dialog can outlive its fragment's attachment, and a null activity must not crash the dismissal. When a submit path runs, the keyboard is hidden twice, once by the listener and once by the hook. That is harmless.

To stop the stacking, onClick closes any dialog still showing in numberDialog before it builds the new one. The helper reads the field as a plain Dialog. The field is probably declared as AlertDialog or Dialog, since it is assigned from builder.create() and dismissed elsewhere, and either type assigns cleanly to a Dialog local. I also thought about clearing numberDialog to null on dismiss, but I left it alone. The editor action listener can fire twice for one key press on some keyboards. Today a second dismiss on the same dialog does nothing. With a nulled field it would throw. The field also keeps pointing at a dismissed dialog, which the isShowing check already handles.

Callers see no change in signatures. CartAdapter still builds the listener with the adapter, the product and a text view, and the confirm and editor listeners still read parent.adapter and numberDialog as before. The prefill, caret placement, watcher registration and the keyboard hiding on open stay where they are. I need to replace the comment about overwriting the earlier dialog, because it is no longer true, and I extend the class header to describe the new lifecycle. Two imports are needed, Dialog and DialogInterface.

A test should pin down three things. Two onClick calls in a row leave exactly one dialog showing. Cancelling the dialog with the back key invokes the activity's hideKeyboard. Dismissing while the fragment is detached does not throw. It should also check that a normal confirm with 5 still calls updateNumber(pro, 5) once and closes the dialog.

@@ -2,11 +2,15 @@
  * Opens a dialog for typing a new quantity for one product, prefilled with the current count. The
  * dialog is stored in the shop adapter's numberDialog so the confirm button and keyboard action
  * listeners can dismiss it. Both submit through the fragment's updateNumber, while
- * NumberTextWatcher enables confirm only for input it accepts.
+ * NumberTextWatcher enables confirm only for input it accepts. A dialog still open from an earlier
+ * tap is closed before a new one opens, and the soft keyboard is hidden whenever the dialog goes
+ * away, including when it is cancelled without submitting.
  */
 package com.renveto.ui.cart;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Selection;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,11 +42,21 @@
         final EditText inputEt = (EditText) view.findViewById(R.id.inputEt);
         final TextView confirmTv = (TextView) view
                 .findViewById(R.id.confirmTv);
+        // The confirm and keyboard action listeners dismiss whatever numberDialog holds, so an
+        // older dialog left open here would be stranded once the field is overwritten.
+        dismissOpenDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.shopAdapter.context);
         builder.setView(view);
-        // Overwrites any earlier dialog, so dismissals target the one opened most recently.
-        adapter.shopAdapter.numberDialog = builder.create();
-        adapter.shopAdapter.numberDialog.show();
+        AlertDialog dialog = builder.create();
+        // Runs on every way out: confirm, keyboard action, back key, tap outside, or a newer tap.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                hideKeyboard();
+            }
+        });
+        adapter.shopAdapter.numberDialog = dialog;
+        dialog.show();
         inputEt.setText(pro.getGoodsNumber() + "");
         // Moves the caret to the end so typing appends to the prefilled count.
         Selection.setSelection(inputEt.getText(), inputEt.length());
@@ -57,5 +71,24 @@
         inputEt.setOnEditorActionListener(new NumberEditorActionListener(this, inputEt, pro, numberTv));
     }
 
+    /**
+     * Dismisses the dialog from an earlier tap if it is still on screen.
+     */
+    private void dismissOpenDialog() {
+        Dialog previous = adapter.shopAdapter.numberDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard through the hosting activity, if the fragment is still attached to one.
+     */
+    private void hideKeyboard() {
+        if (adapter.shopAdapter.fragment.getActivity() instanceof BaseActivity) {
+            ((BaseActivity) adapter.shopAdapter.fragment.getActivity()).hideKeyboard();
+        }
+    }
+
 
 }
